A canceled trip opened from a notification is only remembered for the first view of the details screen. When that view is rebuilt, for example after a rotation or when the rider comes back to the screen, the id falls back to the navigation argument, so the rider can end up on a different trip, and that other trip can even be marked canceled. The screen should stay on the notification's trip through view rebuilds and state restoration. That trip should be marked canceled only once per notification, while its refresh from recent history still happens on each load.

The id of a trip opened from a notification lives in `sharedViewModel.canceledTripFromIntent`, and `getTripId` reads it destructively: it copies the value to `tripId`, sets the shared field to null and turns `fromNotification` on. That is right for the shared view model, because a stale id there would hijack the next canceled trip the rider opens. The trouble is that `tripId` is recomputed on every `getTripId` call, and nothing in the fragment keeps the notification's id for the next call, so `args.tripId` takes its place.

Two situations go wrong, in different ways. If the fragment instance survives and only its view is rebuilt, the shared field is null the second time, so `tripId` becomes `args.tripId`, while `fromNotification` is still true from the first pass. `getCurrentTrip` then takes the mark-and-sync path with the navigation argument. If the whole fragment is recreated, as on a rotation, `fromNotification` starts as false again and the screen simply loads the trip from the navigation argument.

Take a notification for "123" on a fragment whose navigation argument is "7". Under the present lines, the first view gives `tripId` "123" and marks 123 as canceled. A second view on the same instance gives `tripId` "7" with `fromNotification` true, so `markTripStatusCancel("7")` runs on a trip that nobody canceled. Under the new lines, the second view gives `tripId` "123" again, skips the mark if the first one finished, and goes on to the sync.

The fix belongs in the fragment, not in the shared view model. Leaving `canceledTripFromIntent` set until the screen closes would look shorter, but the shared field would then leak into any other instance of this screen created in the meantime. So I keep taking the value once, and store it in a private `notificationTripId`. `tripId` becomes `notificationTripId ?: args.tripId`, and an ordinary opening without a notification still resolves to the navigation argument.

With the id held in one place, a separately maintained `fromNotification` flag is a second truth that can drift, which is exactly what happens today. I turn it into a getter that checks whether `notificationTripId` is non-null. The branch in `getCurrentTrip` keeps its condition, and the id and the choice of path can no longer disagree.

A field covers a rebuilt view but not a recreated fragment, so the id also goes into the instance state. `onSaveInstanceState` calls super first, since the base class probably has map state of its own to save, and then writes the id and the mark flag. `onCreate` reads them back, which is early enough because `onCreateView` is where `getTripId` runs. With nothing stored, `getString` returns null and `getBoolean` returns false, so a fragment without a notification restores to the same values it starts with.

Remembering the id raises the question of what a second load should do. Repeating the mark is not harmless: the sync exists to bring in the trip's later status, as the comment on `markTripStatusCancelThenSyncTrip` says, and a second mark could overwrite that status locally. I therefore record in `notificationTripMarked` that the mark has been made, and set it only after `await()` returns. If the coroutine is canceled or the call throws before that, the flag stays false and the next load tries again.

I considered skipping the sync as well once it has succeeded and reading the trip from the local canceled list. That list may no longer contain the trip if history gave it another status, and the rider would then lose a trip that was on screen a moment before. Fetching again when online, and using the local list when offline, is what the first load does, so every load follows the same route and only the mark is conditional.

A second notification must not inherit the first one's flag. When `getTripId` finds a pending id, it replaces the stored id and resets `notificationTripMarked` to false, even if the id is the same as before, because each notification reports a cancellation that has to be recorded. One thing still has to be checked: whether the activity sets `canceledTripFromIntent` again from its old intent after process death. If it does, the trip is marked once more, but the id stays correct.

A test should open the screen from a notification with an id that differs from the navigation argument, recreate the fragment, and assert that the notification's id is still shown and that `markTripStatusCancel` ran once, with that id. A second case should rebuild only the view on the same instance, and a third should deliver a new id and expect a new mark. The existing `StartFromIntentTest` waits for this fragment with "Trip #1007" on screen; that first load takes the pending id as before, so it should keep passing.

@@ -2,8 +2,9 @@
  * Shows a canceled booked trip and lets the rider book it again. onCreateView resolves the trip
  * id, then either hides the map and loads the trip at once when a screen reader is on, or starts
  * the inherited map setup without calling getCurrentTrip here. A trip opened from a notification
- * is first marked canceled, then refreshed from recent history, with the view model's
- * canceled-trips list as the fallback; otherwise a cached page trip or that list is used. renderUI
+ * is marked canceled once, then refreshed from recent history on each load, with the view model's
+ * canceled-trips list as the fallback; its id is kept across view rebuilds and in the saved state.
+ * Without a notification, a cached page trip or that list is used. renderUI
  * binds the formatted trip, date and zero cost, wires the listeners and adds map markers. Book
  * again validates a new trip request, observes the result and navigates to an itinerary screen
  * with or without a map.
@@ -45,10 +46,20 @@
     private lateinit var binding: TripsDetailsCanceledFragmentBinding
     private var currentTrip: BookedTrip? = null
     /**
-     * Set only when getTripId takes the id from the shared view model; getCurrentTrip uses it to
-     * choose the mark-and-sync path.
-     */
-    private var fromNotification = false
+     * Id of the trip this screen was opened with from a notification, or null if it was opened by
+     * plain navigation. It is kept in the saved state, so a recreated screen stays on that trip.
+     */
+    private var notificationTripId: String? = null
+    /**
+     * True once the trip in notificationTripId has been marked as canceled. Marking it again could
+     * overwrite a later status that the history sync has brought in.
+     */
+    private var notificationTripMarked = false
+    /**
+     * getCurrentTrip uses it to choose the mark-and-sync path.
+     */
+    private val fromNotification: Boolean
+        get() = notificationTripId != null
     lateinit var tripId: String
 
     @Inject
@@ -61,6 +72,22 @@
         // the view model.
         presentationComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here so that getTripId finds the id when onCreateView runs.
+        savedInstanceState?.let { state ->
+            notificationTripId = state.getString(STATE_NOTIFICATION_TRIP_ID)
+            notificationTripMarked = state.getBoolean(STATE_NOTIFICATION_TRIP_MARKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOTIFICATION_TRIP_ID, notificationTripId)
+        outState.putBoolean(STATE_NOTIFICATION_TRIP_MARKED, notificationTripMarked)
+    }
+
+    private companion object {
+        const val STATE_NOTIFICATION_TRIP_ID = "notification_trip_id"
+        const val STATE_NOTIFICATION_TRIP_MARKED = "notification_trip_marked"
     }
 
     override fun onCreateView(
@@ -106,16 +133,15 @@
     }
 
     private fun getTripId() {
-        // The notification id is used once. If canceledTripFromIntent is "123", tripId becomes
-        // "123", the field is cleared to null and fromNotification becomes true, so a later view
-        // falls back to the navigation argument.
-        tripId = if (sharedViewModel.canceledTripFromIntent != null) {
-            sharedViewModel.canceledTripFromIntent!!.also {
-                sharedViewModel.canceledTripFromIntent = null
-            }.also { fromNotification = true }
-        } else {
-            args.tripId
-        }
+        // The shared field is read once and cleared, but this fragment keeps the id. If
+        // canceledTripFromIntent is "123", tripId is "123" for this view and for later ones.
+        // Each new notification has to be marked again, so the flag is reset with the id.
+        sharedViewModel.canceledTripFromIntent?.let { pendingTripId ->
+            sharedViewModel.canceledTripFromIntent = null
+            notificationTripId = pendingTripId
+            notificationTripMarked = false
+        }
+        tripId = notificationTripId ?: args.tripId
 
         // TalkBack reads the trip number label followed by the id as formatted by
         // parseNumberForTalkback.
@@ -127,7 +153,7 @@
 
     override fun getCurrentTrip() {
         if (fromNotification) {
-            // mark the trip as cancelled, then sync it
+            // mark the trip as cancelled unless that is already done, then sync it
             binding.isLoading = true
             markTripStatusCancelThenSyncTrip()
         } else {
@@ -177,16 +203,19 @@
     }
 
     /**
-     * Marks the trip as canceled, then
+     * Marks the trip as canceled, once per notification, then
      * fetchRecentHistoryTrips to update the cancelled trip and its later status.
      */
     private fun markTripStatusCancelThenSyncTrip() {
         lifecycleScope.launch {
-            // Awaiting the block means the history fetch or the database read starts only after
-            // markTripStatusCancel returns.
-            async {
-                viewModel.markTripStatusCancel(tripId)
-            }.await()
+            if (!notificationTripMarked) {
+                // Awaiting the block means the history fetch or the database read starts only
+                // after markTripStatusCancel returns.
+                async {
+                    viewModel.markTripStatusCancel(tripId)
+                }.await()
+                notificationTripMarked = true
+            }
             // When offline, the fetch is skipped and the trip is read from the local
             // canceled-trips list instead.
             if (isNetworkAvailable()) {
